A poll for a paid order can only run or be stopped. If a screen goes to the back while it waits, it must either let the questions go on, using up its tries and perhaps reporting failure while nobody is looking, or stop and forget how many tries were used. Let a screen hold a poll and later go on with it: no question, failure or lost try in between, the same tries left, and the remaining wait kept or a new one chosen. A screen should also be able to tell whether a poll is under way or on hold. Existing polls must behave as before.

The poll today has two states, running and gone. startPolling builds a Runnable, remembers it in tick, and lets it post itself again after each question. stopPolling removes that Runnable, sets tick to null and sets checkCount to 0. Nothing lies between the two, so a screen that only wants to hold the questions for a while has no way to say so.

Both choices left to a screen are poor. With the poll left alone, the tries run out while the screen is away. With the short overload's values, 1000 ms interval, 1000 ms delay and 20 tries, the questions are due at about 1, 2 and so on up to 20 seconds, and failure comes at about 21 seconds. A user who spends half a minute in a payment app comes back to a poll that has already given up.

With the poll stopped, the progress is lost. Suppose the screen leaves at 7.4 seconds, after seven questions. stopPolling puts checkCount back to 0, and the interval, limit and callback live only in the Runnable that has just been dropped. The screen has to start over with all its arguments, and it gets 20 fresh tries instead of the 13 that were left.

A caller cannot easily repair this from outside. It could save checkCount before stopping and write it back after startPolling, because the field is public, but it would still not know how much of the current wait had passed, and it would have to keep the poll's settings itself. That bookkeeping belongs where the ticks are scheduled.

I therefore want the poll to be an object of its own. A private inner class Poll holds the callback, the handler, the interval and the limit, and also the time of the next tick, the wait left at a pause and the paused flag. The alternative is to keep the anonymous Runnable and spread those values over more fields of PayUtil, each of which stopPolling would then have to clear. With one object, dropping the reference clears everything at once, and the identity check that guards against a stale tick carries over as poll != this.

checkCount stays where it is, a public field of PayUtil. ZhifuDiscountActivity and ZhiFuFastCDialog set it to 0 directly, so moving it into Poll would break them. Reading the outer field on every tick also gives a useful result: a caller that sets it to 0 during a pause gets the full number of tries once the poll goes on. Its comment has to say that the value is kept while paused.

For the remaining wait I record when the next tick is due, using SystemClock.uptimeMillis, the same clock that Handler.postDelayed counts in. The wall clock would be wrong here, since the user or the network can shift it. In the example above, the eighth tick is due at 8 seconds, so a pause at 7.4 seconds keeps about 600 ms. Going on afterwards asks the eighth question about 600 ms later, with checkCount still at 7 and 13 questions to come.

A screen that comes back from a payment app probably wants an answer at once, not after the rest of an old wait. So resumePolling has a second form that takes a delay, and 0 asks as soon as the handler gets to it. The plain form keeps the rhythm. Both do nothing unless the poll is paused, so a screen can call them from its resume step without first checking whether an order is pending. isPolling and isPollingPaused serve screens that show something different in each state.

The delicate moment is a pause made from inside checkOrder. The tick is then executing, so there is no queued callback to remove, and the present code after the callback would post the next round anyway. The new run checks the paused flag as well as the identity before it schedules. It also sets the next due time before calling checkOrder, so that a pause at that point keeps about a whole interval and not 0.

Pausing and resuming within the same checkOrder call is odd but possible. The resume schedules a tick, and then run schedules one too. To keep that from doubling the questions, schedule always removes the pending callback of this poll first, so only one tick is ever queued. The consequence is that the ordinary interval wins over a delay given inside that same call, which I find acceptable.

Failure keeps its place. It still comes one interval after the last question, when the tick finds checkCount at the limit. If the pause falls between the last question and that tick, the poll is not finished yet: going on with it leads to failure after the remaining wait. While paused, no tick runs, so failure cannot arrive either. An answer to a question asked just before the pause may still reach its own callback, and that is right, since a paid order should be noticed whenever the answer comes.

stopPolling has to work on a paused poll as well as on a running one, and it does so without a special case: it removes any callback, drops the object and clears the count. A later resumePolling then finds no poll and does nothing. Starting a new poll while an old one is paused goes through stopPolling first, as it does now, so the new one begins unpaused with checkCount at 0.

For existing callers nothing changes. The signatures of startPolling and stopPolling are the same, the default handler is still on the main looper, and a poll that is never paused asks at the same delay and interval and gives up at the same limit. Like the present code, the new methods take no locks, so they are meant to be called on the thread of the poll's handler; for the screens that is probably always the main thread.

A test with a controllable looper clock should pin down the example: seven questions, pause at 7.4 seconds, a long gap with no question and no failure, then the eighth question 600 ms after going on and failure only after the twentieth. Further cases are a resume with delay 0, a pause from inside checkOrder, pause and resume inside the same call giving a single next tick, and stop during a pause followed by a resume that stays silent. One run without any pause should confirm the old timing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -19,7 +20,8 @@
  * The recharge screens' order work: creating an order on the pay server, asking whether it is paid, polling that
  * question until it is (or the tries run out), the marketing tips per amount and the refreshed balance.
  * Answers are handed over as the server sent them ({code, message, data}); only a paid order (data.status 1)
- * reaches OrderResultCallback.success, an unpaid one leaves the poll running.
+ * reaches OrderResultCallback.success, an unpaid one leaves the poll running. A screen that goes to the back can
+ * pause the poll and go on with it later, with the tries it still had.
  */
 public class PayUtil {
 
@@ -28,7 +30,10 @@
     static final String TIPS_URL = ApiUrls.payBaseUrl + "/mobile/pay/getMarketingTips";
     static final String USER_INFO_URL = "https://api.livehub.example/user/getuserinfo";
 
-    /** One round of the poll: checkOrder is asked once per tick, failure once the tries are used up. */
+    /**
+     * One round of the poll: checkOrder is asked once per tick, failure once the tries are used up.
+     * Neither is called by a paused poll.
+     */
     public interface OrderCheckCallback {
         void checkOrder();
 
@@ -72,42 +77,112 @@
         void failure();
     }
 
-    /** Ticks done in the current poll; reset to 0 to give the next poll its full number of tries. */
+    /**
+     * Ticks done in the current poll, kept while it is paused; reset to 0 to give the next poll (or the rest of
+     * a paused one) its full number of tries.
+     */
     public int checkCount;
 
-    private Handler handler;
-    private Runnable tick;
+    /** The poll under way, running or paused; null when there is none. */
+    private Poll poll;
+
+    /** A started poll: its settings, when its next tick is due and, once paused, the wait left until then. */
+    private class Poll implements Runnable {
+
+        private final OrderCheckCallback callback;
+        private final Handler handler;
+        private final int intervalMs;
+        private final int maxCount;
+
+        private long nextTickAt;
+        private long waitLeftMs;
+        private boolean paused;
+
+        Poll(OrderCheckCallback callback, Handler handler, int intervalMs, int maxCount) {
+            this.callback = callback;
+            this.handler = handler;
+            this.intervalMs = intervalMs;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public void run() {
+            if (poll != this || paused) return;
+            if (checkCount >= maxCount) {
+                stopPolling();
+                callback.failure();
+                return;
+            }
+            checkCount++;
+            // set before asking, so that a pause from inside checkOrder keeps the interval
+            nextTickAt = SystemClock.uptimeMillis() + intervalMs;
+            callback.checkOrder();
+            if (poll == this && !paused) schedule(intervalMs);
+        }
+
+        /** Makes the next tick due in delayMs, in place of one already waiting. */
+        void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            nextTickAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(this, delayMs);
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+            waitLeftMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void resume(long delayMs) {
+            paused = false;
+            schedule(delayMs);
+        }
+    }
 
     public void startPolling(OrderCheckCallback callback) {
         startPolling(callback, 1000, 1000, 20, null);
     }
 
-    /** Asks callback.checkOrder after delayMs, then every intervalMs, at most maxCount times; then failure. */
-    public void startPolling(final OrderCheckCallback callback, final int intervalMs, int delayMs,
-                             final int maxCount, Handler handler) {
+    /**
+     * Asks callback.checkOrder after delayMs, then every intervalMs, at most maxCount times; then failure.
+     * Time spent paused uses up no tries.
+     */
+    public void startPolling(OrderCheckCallback callback, int intervalMs, int delayMs,
+                             int maxCount, Handler handler) {
         stopPolling();
-        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
-        tick = new Runnable() {
-            @Override
-            public void run() {
-                if (tick != this) return;
-                if (checkCount >= maxCount) {
-                    stopPolling();
-                    callback.failure();
-                    return;
-                }
-                checkCount++;
-                callback.checkOrder();
-                if (tick == this) PayUtil.this.handler.postDelayed(this, intervalMs);
-            }
-        };
-        this.handler.postDelayed(tick, delayMs);
+        Handler pollHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        poll = new Poll(callback, pollHandler, intervalMs, maxCount);
+        poll.schedule(delayMs);
     }
 
     public void stopPolling() {
-        if (handler != null && tick != null) handler.removeCallbacks(tick);
-        tick = null;
+        if (poll != null) poll.handler.removeCallbacks(poll);
+        poll = null;
         checkCount = 0;
+    }
+
+    /** Holds the poll: no checkOrder and no failure until resumePolling; the tries done so far are kept. */
+    public void pausePolling() {
+        if (poll != null && !poll.paused) poll.pause();
+    }
+
+    /** Goes on with a paused poll after the wait that was left when it was paused; else does nothing. */
+    public void resumePolling() {
+        if (isPollingPaused()) poll.resume(poll.waitLeftMs);
+    }
+
+    /** Goes on with a paused poll after delayMs (0 to ask right away); else does nothing. */
+    public void resumePolling(int delayMs) {
+        if (isPollingPaused()) poll.resume(delayMs);
+    }
+
+    /** Whether a poll is under way, running or paused. */
+    public boolean isPolling() {
+        return poll != null;
+    }
+
+    public boolean isPollingPaused() {
+        return poll != null && poll.paused;
     }
 
     private static NSRequestParams userParams(UserBase user) {
